The three time fields (startTime, stopTime, date) always end in a literal "Z", which marks the time as UTC. The digits in front of it, however, are in the JVM's default time zone. On any machine that does not run in UTC, the XML states a time that is hours away from the real one.

Callers need a way to ask for times that really are in UTC, so that the "Z" is true. Output for existing callers must stay exactly as it is today. Asking for UTC in one writer must not change the output of any other writer.

Today every time key goes through one static SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss.SSS'Z'". The quotes around Z make it plain text. It is not a zone field. The formatter's own comment says the time is rendered in its default time zone. So two things are joined in the output: the wall-clock digits come from whatever zone the JVM starts in, and the suffix claims UTC. A VOEventData consumer that reads the "Z" in good faith will misplace every event by the host's UTC offset.

Here is a concrete example. Take a JVM whose default zone is five hours behind UTC and an event whose startTime is new Date(0L). Today the line printed is <startTime>1969-12-31 19:00:00.000Z</startTime>, which is five hours early. In UTC the same instant should read 1970-01-01 00:00:00.000Z. Only a host whose default zone is UTC gets the right answer today, and that is luck, not design.

I do not want to simply switch the shared formatter to UTC. The current behaviour may already be relied on: a caller builds the writer with new EventDetailXML(event) and writes to a PrintWriter, and whatever sits downstream may expect the local-zone digits it gets now. The task asks for an opt-in. So the one-argument constructor must keep producing byte-for-byte what it produces now, and UTC output comes from a second constructor that takes a boolean utc.

I also consider accepting a TimeZone instead of a boolean, but the pattern rules that out. With a literal 'Z' in the pattern, any zone other than UTC would still print a false suffix. Fixing that would mean changing the pattern to emit a real offset, which changes the text format. That is a bigger change than asked for and could break parsers of the existing format. UTC is the only zone the current pattern can state honestly, so a yes/no choice matches the format exactly.

Another option is to call setTimeZone on the static dateFormat when a UTC writer is built. That would be wrong. The formatter is shared by every instance, so one UTC writer would silently switch every later default-mode writer to UTC as well. Instead, each writer gets its own SimpleDateFormat field, named timeFormat. In default mode it simply refers to the shared dateFormat, so nothing about that path changes. In UTC mode it holds a new formatter created by a small private static helper, utcDateFormat. The helper builds the same pattern and sets TimeZone.getTimeZone("UTC"). The shared instance is never touched.

To guarantee the two formatters cannot drift apart in layout, I pull the pattern string into a DATE_PATTERN constant. Both the static dateFormat and the UTC helper use it. The resulting dateFormat object is the same as before, just built from the constant instead of an inline literal. Its comment stays accurate, and I add a sentence saying it now serves the writers that are not in UTC mode.

The existing constructor becomes this(event, false). The two-argument constructor assigns event as before and then picks timeFormat with a conditional on utc. I do not keep utc as a separate field, because nothing reads it after construction. The formatter choice carries all the information display needs. I also do not add an accessor, since no caller needs one for this task.

Inside display, only the Date branch changes: dateFormat.format becomes timeFormat.format. The key list, the ivorn line, the null-value skip, the group loop and escapeXml all stay as they are. The comment above that branch gets a sentence saying the zone follows the choice made at construction. The header comment at the top currently says the three time keys are formatted by one shared SimpleDateFormat. That is no longer the whole truth, so I rewrite it to describe both modes and why the UTC mode exists.

The change needs java.util.TimeZone, which the file does not import yet. I add it between Map and Vector to keep the imports in alphabetical order.

Some edge cases stay exactly as they are. A time key that is present with a null value still reaches format with null, and a null Date makes format throw NullPointerException in both modes. I leave that alone because it is outside this task. A non-Date value under a time key still fails the cast. Keys outside the fixed list never reach the Date branch, so the new formatter affects only startTime, stopTime and date. On thread safety, the UTC formatter belongs to one writer instance, so two UTC writers on different threads no longer share a formatter. Default-mode writers still share the static one, just as before.

The UTC helper runs once per constructor call, not once per display call. This keeps the cost to one formatter allocation per UTC writer. Callers who create a writer per event pay that per event, which is negligible next to the XML output itself.

A test should pin down three things. First, a writer built with new EventDetailXML(event, true) on an event whose startTime is new Date(0L) prints <startTime>1970-01-01 00:00:00.000Z</startTime> whatever the JVM's default zone is. The test should set the default zone to something other than UTC for its duration, to prove this. Second, the one-argument constructor still prints what the shared default-zone formatter prints for the same Date. Third, building a UTC writer first and a default writer afterwards leaves the default writer's output unchanged, which shows the shared formatter was not modified.

The existing usage, new EventDetailXML(event).display(new PrintWriter(w, true)), compiles unchanged and produces the same text as before, because that constructor now routes to the shared formatter through timeFormat. The only new public surface is the two-argument constructor, and the only caller-visible difference appears when a caller passes true to it.

@@ -2,7 +2,9 @@
  * Writes one event, held as a Map, to a PrintWriter as a VOEventData XML element. A fixed list of
  * keys becomes child elements in list order, followed by one group element per Group in the map's
  * "groups" Vector, each holding one param per StringPair. All text goes through escapeXml before
- * output. The three time keys are formatted by one shared SimpleDateFormat.
+ * output. The three time keys are formatted by one shared SimpleDateFormat in the default time
+ * zone, or, when the writer is built with utc set, by a per-writer formatter fixed to UTC so that
+ * the trailing Z in the output is accurate.
  */
 import com.telrevia.solarb.Group;
 import com.telrevia.solarb.StringPair;
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /** Used for displaying details for a single event as XML */
@@ -22,14 +25,43 @@
      */
     private Map event;
 
+    /** Pattern for the three time keys; the trailing Z is literal text, not a zone field. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS'Z'";
+
     /**
      * Produces text such as 2009-10-01 12:00:00.000Z; the trailing Z is literal text, and the time
-     * is rendered in the formatter's default time zone.
+     * is rendered in the formatter's default time zone. Used by writers that are not in UTC mode.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'Z'");
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+    /**
+     * Formatter used by display for the time keys: the shared dateFormat when the writer is not
+     * in UTC mode, otherwise a formatter owned by this writer whose time zone is UTC.
+     */
+    private SimpleDateFormat timeFormat;
     
-    /** constructor */
-    public EventDetailXML(Map event) { this.event = event; }
+    /** constructor; times are rendered in the default time zone */
+    public EventDetailXML(Map event) { this(event, false); }
+
+    /**
+     * constructor
+     * @param event the event to display, keyed as described for the event field
+     * @param utc if true, the time keys are rendered in UTC, which is what the trailing Z in
+     *            their text claims; if false, they are rendered in the default time zone
+     */
+    public EventDetailXML(Map event, boolean utc) {
+        this.event = event;
+        this.timeFormat = utc ? utcDateFormat() : dateFormat;
+    }
+
+    /** builds a formatter with the output pattern whose time zone is UTC */
+    private static SimpleDateFormat utcDateFormat() {
+        // Each UTC writer gets its own instance, so the shared dateFormat never has its time zone
+        // changed and writers in default-zone mode keep their current output.
+        SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
+    }
 
     /** displays details for event */
     public void display(PrintWriter out) throws IOException {
@@ -81,9 +113,10 @@
             if (event.containsKey(f)){
                 String val = null;
                 // Only these three names reach the Date branch, because every key tested comes
-                // from the fixed list above.
+                // from the fixed list above. They use this writer's timeFormat, so the zone
+                // follows the utc choice made at construction.
                 if (f.equalsIgnoreCase("date") || f.equalsIgnoreCase("startTime") || f.equalsIgnoreCase("stopTime")){
-                    val = dateFormat.format((Date)event.get(f));
+                    val = timeFormat.format((Date)event.get(f));
                 } else {
                     val = (String)event.get(f);
                 }
